ContextualExpressService mixes up offers when it loads more than one. If a second offer is requested while the first is still loading, the late response for the first can be published as the result for the second. A price refresh after a missing id or a failed load still asks for the previous offer's part numbers. A quick cart can also carry the id of an offer opened after the cart was requested.

Only the latest requested offer may publish an outcome. A price refresh without part numbers for that offer should report NETWORK_CALL_ERROR, and a quick cart should keep the offer id current when it was requested.

The service keeps everything it knows about an offer in fields of the instance: offerId, productOffersContentMapper, partNumbers, and the three lists of TCMID values. Each call to loadProductOffers overwrites some of them at once, and the rest are overwritten only when the product view arrives. OffersViewModel creates one ContextualExpressService lazily and holds on to it, so all loads started through that instance share the same fields. That is safe only as long as every load finishes before the next one begins, and nothing in the code enforces this.

The first failure is overlapping loads. Suppose loadProductOffers is called with "A" and then with "B" before A has answered. The second call sets offerId to "B" and installs a new presenter, but A's chain keeps running. When A's product view arrives, it writes A's TCMIDs and part numbers into the shared fields. When A's combined response arrives, the success handler passes it to productOffersContentMapper, which is now B's presenter. The result is posted to productOffersData, and any error built there names "B", although the response belongs to A.

The second failure needs no overlap at all. partNumbers is cleared only in collectPartNumbers, which runs after a product view has arrived. Suppose A loads with part numbers "P1" and "P2", and B's product view then fails on every attempt. The list still holds A's two entries, so partNumbers.size > 0 is true in loadPriceInventory. It requests prices for "P1" and "P2" and hands the response to B's presenter, which has never built any content.

A missing id has the same effect. With null or the string "null", the present code sets offerId to null and posts OFFER_UNAVAILABLE, but it leaves the part numbers and the presenter alone. A later price refresh can therefore bring back the earlier offer, and its errors carry a null id. In all these cases the cause is the same: values that belong to one load have the lifetime of the service.

I therefore give each usable load its own OffersLoad object, which holds the offer id, the presenter, the part numbers and the TCMID lists. The service keeps only a reference to the latest one, currentLoad, which becomes null when the id is unusable. A late product view for A can then write only into A's object. Starting B needs no separate clearing step either, because a new OffersLoad begins with empty lists.

Separating the state does not stop A from publishing, so the outcomes of both network paths go through postOutcome. It compares the given load with currentLoad by identity and posts only when they are the same object. I compare identity and not the offer id because the same id can be loaded twice, possibly with a different selectedId. In that case the older load must stay silent even though the ids are equal.

The obvious alternative is to dispose the previous subscription when a new load starts. That would save some traffic, but it is not enough by itself. The flatMap block may already be running on an io thread at the moment of disposal, and it would go on writing to shared fields. I would need the per-load state anyway, and once it exists the identity check is sufficient. I leave the handling of disposables as it is, so a superseded request still runs to its end and its outcome is ignored.

Clearing partNumbers at the top of loadProductOffers is another tempting shortcut. It would cover the failed load and the missing id, but A's late response would fill the list again after B had cleared it. It would also leave a mutable ArrayList that an io thread changes while loadPriceInventory may be iterating over it. With my approach collectPartNumbers builds a fresh list and returns it, and the finished list is then assigned to a volatile property.

The check and the post in postOutcome have to be atomic with respect to switching loads. Otherwise A could pass the check, B could start and post its FlaggedResult, and A could then post after it. For that reason both loadProductOffers and postOutcome are synchronized on the service. The lock is reentrant, so a test that runs the schedulers synchronously does not deadlock. The network work is subscribed on the io scheduler, so the lock is normally held only while a load is being set up or a value is posted.

The private request builders now receive their part numbers and TCMIDs as parameters. This closes a small gap: two product views handled on different io threads could otherwise interleave, and B could ask for content with A's TCMIDs. The requests themselves keep the same fixed arguments, the same retry count and the same scheduler. Several comments speak of stored fields or promise an outcome for every load, so I correct those too.

With the first example, the new code behaves as follows. A's response reaches its handler with A's own load, A's presenter builds the content, and postOutcome sees that currentLoad is B's object and posts nothing. B's outcome arrives on its own and names "B" if it is an error. In the second example, B's load has an empty partNumbers list, so loadPriceInventory sends no request and posts NETWORK_CALL_ERROR with the id "B". After a missing id, currentLoad is null, and the same branch reports the error with a null id.

One consequence is visible to callers. A price refresh requested while a new offer is still waiting for its product view now gets NETWORK_CALL_ERROR, where earlier it could use the previous offer's part numbers. That already happens today during the very first load, when the list is still empty, so it is consistent. A price refresh that is in flight when another offer is opened is also dropped, because it captures its load at the start and goes through postOutcome.

createQuickCart has the same weakness on a smaller scale. Its callbacks read offerId when the cart response arrives, so a cart requested for A can be labelled "B" if B is opened in between. I read the id from currentLoad into a local value at the start of the method, and the callbacks use that value. I do not suppress the cart outcome when the offer changes, because the cart has been created by then and its result still matters to whoever asked for it.

Tests should pin down the order of events. Start A and B, complete B and then A, and check that only B's content is observed; repeat this with A failing late. Load A successfully, fail B, call loadPriceInventory, and check that no price request is sent and the error names "B". Do the same with a null id, and check that a cart requested under A keeps A's id after B is opened. One point still has to be checked: a superseded load still passes its SKU content to ContentLabelResolver.updateContent, which is probably harmless if labels are kept by content id.

@@ -2,11 +2,12 @@
  * Loads the offers for one offer id into LiveData results, and builds a quick cart for a chosen
  * product card. loadProductOffers checks the id, creates the ContextualExpressPresenter and starts
  * loadProductDetails. That call fetches the product view, stores its TCMIDs and part numbers in
- * fields, then zips marketing content, SKU content and price/inventory into one combined response,
+ * its OffersLoad, then zips marketing content, SKU content and price/inventory into one response,
  * which the presenter maps to ProductOffersContent. loadPriceInventory later re-fetches only
  * prices from the stored part numbers, and createQuickCart turns a cart response into a QuickCart.
  * Each load posts a FlaggedResult before its PlainResult or DetailedResult, except
- * loadPriceInventory when no part numbers are stored.
+ * loadPriceInventory when no part numbers are stored. Once a newer offer is requested, the
+ * outcomes of older offer and price loads are dropped.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.contextualexpress
 
@@ -56,93 +57,109 @@
     val quickCart: LiveData<OneTimeValue<ContextualExpressResult<QuickCart>>> = quickCartData
 
     /**
-     * Set only by loadProductOffers with a usable id; reading it before then throws
-     * UninitializedPropertyAccessException. loadPriceInventory relies on its part-number check,
-     * because part numbers are only filled after this field is set.
-     */
-    private lateinit var productOffersContentMapper: ContextualExpressPresenter
-
-    /**
-     * Null after an empty or "null" id; it is still copied into every error detail and into the
-     * QuickCart, so those can carry a null id.
-     */
-    private var offerId: String? = null
-
-    //These variables track the specific product SKU's associated with this set of product offers
-    private val partNumbers: MutableList<String> = ArrayList()
-    /**
-     * Replaced on each product load with the TCMID1 values found on SKUs; unlike the marketing
-     * list, duplicates and blank values are kept.
-     */
-    private var skuTcmid1s: List<String> = emptyList()
-    private var skuTcmid2s: List<String> = emptyList()
-    // marketing tcmid1's from the catalog entries' attributes
-    private var marketingTcmid1s: List<String> = ArrayList()
+     * The state of one loadProductOffers call with a usable id. Every call gets its own instance,
+     * so a late response can only write to the load it belongs to and never to a newer one.
+     */
+    private class OffersLoad(val offerId: String, val contentMapper: ContextualExpressPresenter) {
+        //These variables track the specific product SKU's associated with this set of product offers
+        /**
+         * Empty until the product view of this load has arrived. It is assigned on an io thread
+         * and read by loadPriceInventory, so only finished lists are stored here.
+         */
+        @Volatile
+        var partNumbers: List<String> = emptyList()
+        /**
+         * The TCMID1 values found on SKUs; unlike the marketing list, duplicates and blank values
+         * are kept.
+         */
+        var skuTcmid1s: List<String> = emptyList()
+        var skuTcmid2s: List<String> = emptyList()
+        // marketing tcmid1's from the catalog entries' attributes
+        var marketingTcmid1s: List<String> = emptyList()
+    }
+
+    /**
+     * The latest load. Null before the first one and after an empty or "null" id, so error details
+     * and the QuickCart can carry a null id.
+     */
+    @Volatile
+    private var currentLoad: OffersLoad? = null
 
     /**
      * A FlaggedResult is posted first and the outcome follows. Because postValue keeps only the
      * latest pending value until the main thread runs, an outcome posted right after it may reach
-     * observers in its place.
-     */
+     * observers in its place. A call replaces the previous load, whose outcome is then dropped.
+     */
+    @Synchronized
     fun loadProductOffers(offerId: String?, selectedId: String?, context: Context) {
         productOffersData.postValue(OneTimeValue(FlaggedResult()))
 
         // The literal string "null" is treated the same as a missing id, so an id that was
         // formatted from a null value is reported as OFFER_UNAVAILABLE without any request.
         if (offerId.isNullOrEmpty() || offerId == "null") {
-            this.offerId = null
+            currentLoad = null
             productOffersData.postValue(OneTimeValue(DetailedResult(expressInfo = ExpressCheckoutError.OFFER_UNAVAILABLE)))
         } else {
-            this.offerId = offerId
-            productOffersContentMapper = ContextualExpressPresenter(context, selectedId)
-            loadProductDetails()
-        }
-    }
-
-    private fun loadProductDetails() {
+            val load = OffersLoad(offerId, ContextualExpressPresenter(context, selectedId))
+            currentLoad = load
+            loadProductDetails(load)
+        }
+    }
+
+    /**
+     * Posts the outcome only while the given load is still the latest one. It shares its lock with
+     * loadProductOffers, so an old outcome cannot slip in after a newer load has started.
+     */
+    @Synchronized
+    private fun postOutcome(load: OffersLoad, outcome: ContextualExpressResult<ProductOffersContent>) {
+        if (load === currentLoad) {
+            productOffersData.postValue(OneTimeValue(outcome))
+        }
+    }
+
+    private fun loadProductDetails(load: OffersLoad) {
         // A new Retrofit instance and CommerceApi are built on each call; no client is kept
         // between loads.
         val commerceApi = CommerceConfig().getRetrofitBuilder().build().create(CommerceApi::class.java)
         // retry(3) resubscribes up to three more times, so the product view is requested at most
         // four times before the error handler runs.
-        disposables.add(commerceApi.getProductView("10101", this.offerId)
+        disposables.add(commerceApi.getProductView("10101", load.offerId)
                 .retry(3)
                 .flatMap { productDetailsResponse ->
-                    marketingTcmid1s = collectTcmid1s(productDetailsResponse)
-                    // The fields must be filled before fetchProductOffers at the end of this
-                    // block, because the request builders it calls read these fields as soon as
-                    // they are called.
+                    load.marketingTcmid1s = collectTcmid1s(productDetailsResponse)
+                    // The load must be filled before fetchProductOffers at the end of this
+                    // block, because that method passes these values to the request builders.
                     val (first, second) = splitTcmids(productDetailsResponse)
-                    skuTcmid1s = first
-                    skuTcmid2s = second
-
-                    collectPartNumbers(productDetailsResponse)
-
-                    fetchProductOffers(commerceApi, productDetailsResponse)
+                    load.skuTcmid1s = first
+                    load.skuTcmid2s = second
+
+                    load.partNumbers = collectPartNumbers(productDetailsResponse)
+
+                    fetchProductOffers(commerceApi, load, productDetailsResponse)
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ combinedResponses ->
-                    val content = productOffersContentMapper.buildResult(combinedResponses)
+                    val content = load.contentMapper.buildResult(combinedResponses)
                     // The order of cases matters: content with no available card is reported as
                     // OFFER_UNAVAILABLE even if it is complete, and only available but incomplete
                     // content becomes NETWORK_CALL_ERROR. There is no observeOn, so this runs on
                     // an io thread, which postValue allows.
                     when {
                         !hasAvailableContent(content) -> {
-                            productOffersData.postValue(OneTimeValue(DetailedResult(expressInfo = ExpressCheckoutError.OFFER_UNAVAILABLE,
-                                    errorDetail = ProductOfferErrorDetail(offerId))))
+                            postOutcome(load, DetailedResult(expressInfo = ExpressCheckoutError.OFFER_UNAVAILABLE,
+                                    errorDetail = ProductOfferErrorDetail(load.offerId)))
                         }
                         hasCompleteContent(content) -> {
-                            productOffersData.postValue(OneTimeValue(PlainResult(content)))
+                            postOutcome(load, PlainResult(content))
                         }
                         else -> {
-                            productOffersData.postValue(OneTimeValue(DetailedResult(expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
-                                    errorDetail = ProductOfferErrorDetail(offerId))))
+                            postOutcome(load, DetailedResult(expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
+                                    errorDetail = ProductOfferErrorDetail(load.offerId)))
                         }
                     }
                 }, { _ ->
-                    productOffersData.postValue(OneTimeValue(DetailedResult(expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
-                            errorDetail = ProductOfferErrorDetail(offerId))))
+                    postOutcome(load, DetailedResult(expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
+                            errorDetail = ProductOfferErrorDetail(load.offerId)))
                 }))
     }
 
@@ -151,10 +168,10 @@
      * emits only when all three succeed, and the first error fails the whole chain into the
      * NETWORK_CALL_ERROR handler of loadProductDetails.
      */
-    private fun fetchProductOffers(commerceApi: CommerceApi, productDetailsResponse: GetProductOffersResponse): io.reactivex.Single<ProductOffersCombinedResponse> {
-        return io.reactivex.Single.zip(getMarketingContent(commerceApi),
-                getSkuContent(commerceApi),
-                getPriceAndInventory(commerceApi),
+    private fun fetchProductOffers(commerceApi: CommerceApi, load: OffersLoad, productDetailsResponse: GetProductOffersResponse): io.reactivex.Single<ProductOffersCombinedResponse> {
+        return io.reactivex.Single.zip(getMarketingContent(commerceApi, load.marketingTcmid1s),
+                getSkuContent(commerceApi, load.skuTcmid1s, load.skuTcmid2s),
+                getPriceAndInventory(commerceApi, load.partNumbers),
                 { contentResponses, tridionResultsResponse, priceAndInventoryResponse ->
                     ContentLabelResolver.updateContent(tridionResultsResponse.results)
                     // ContentLabelResolver is updated with the SKU content before the combined
@@ -170,7 +187,7 @@
      * the same window: from DateUtils.getToday to DateUtils.getDateOneSecondBeforeMidnight of that
      * calendar.
      */
-    private fun buildPriceAndInventoryRequest(): PriceAndInventoryRequest {
+    private fun buildPriceAndInventoryRequest(partNumbers: List<String>): PriceAndInventoryRequest {
         val current = Calendar.getInstance(DateUtils.pacificTimeZone())
 
         val requests = ArrayList<PriceInventoryRequest>()
@@ -208,53 +225,54 @@
      * there are none, and the else branch reports NETWORK_CALL_ERROR without a request.
      */
     fun loadPriceInventory() {
-        if (partNumbers.size > 0) {
+        // Captured once, so the response is applied to the load whose part numbers were requested.
+        val load = currentLoad
+        if (load != null && load.partNumbers.isNotEmpty()) {
             productOffersData.postValue(OneTimeValue(FlaggedResult()))
             val commerceApi = CommerceConfig().getRetrofitBuilder().build().create(CommerceApi::class.java)
-            disposables.add(getPriceAndInventory(commerceApi)
+            disposables.add(getPriceAndInventory(commerceApi, load.partNumbers)
                     .subscribe({ priceAndInventoryResponse ->
                         priceAndInventoryResponse?.also {
                             // applyPriceInventory works on the presenter created by the last
                             // loadProductOffers, so the new prices are merged into that load's
                             // content rather than into fresh content.
-                            val content = productOffersContentMapper.applyPriceInventory(it)
+                            val content = load.contentMapper.applyPriceInventory(it)
                             when {
                                 !hasAvailableContent(content) -> {
-                                    productOffersData.postValue(OneTimeValue(DetailedResult(expressInfo = ExpressCheckoutError.OFFER_UNAVAILABLE,
-                                            errorDetail = ProductOfferErrorDetail(offerId))))
+                                    postOutcome(load, DetailedResult(expressInfo = ExpressCheckoutError.OFFER_UNAVAILABLE,
+                                            errorDetail = ProductOfferErrorDetail(load.offerId)))
                                 }
                                 hasCompleteContent(content) -> {
-                                    productOffersData.postValue(OneTimeValue(PlainResult(content)))
+                                    postOutcome(load, PlainResult(content))
                                 }
                                 else -> {
                                     // Unlike the other errors, this one carries a label with the
                                     // response's string form, for cards that are available but
                                     // still lack price or booking fields.
-                                    productOffersData.postValue(OneTimeValue(DetailedResult(label = "Invalid price and inventory content $priceAndInventoryResponse",
+                                    postOutcome(load, DetailedResult(label = "Invalid price and inventory content $priceAndInventoryResponse",
                                             expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
-                                            errorDetail = ProductOfferErrorDetail(offerId))))
+                                            errorDetail = ProductOfferErrorDetail(load.offerId)))
                                 }
                             }
                         }
                     },
-                            { e ->
-                                productOffersData.postValue(OneTimeValue(DetailedResult(expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
-                                        errorDetail = ProductOfferErrorDetail(offerId))))
+                            { _ ->
+                                postOutcome(load, DetailedResult(expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
+                                        errorDetail = ProductOfferErrorDetail(load.offerId)))
                             }))
         } else {
             productOffersData.postValue(OneTimeValue(DetailedResult(expressInfo = ExpressCheckoutError.NETWORK_CALL_ERROR,
-                    errorDetail = ProductOfferErrorDetail(offerId))))
-        }
-    }
-
-    /**
-     * The request body is built when this method is called, so it uses the part numbers stored at
-     * that moment.
-     */
-    private fun getPriceAndInventory(commerceApi: CommerceApi): io.reactivex.Single<PriceInventoryEventAvailabilityResponse> {
+                    errorDetail = ProductOfferErrorDetail(load?.offerId))))
+        }
+    }
+
+    /**
+     * The request body is built when this method is called, with one entry per given part number.
+     */
+    private fun getPriceAndInventory(commerceApi: CommerceApi, partNumbers: List<String>): io.reactivex.Single<PriceInventoryEventAvailabilityResponse> {
         return commerceApi.getPriceAndInventoryV2Rx("shop",
                 "10101",
-                buildPriceAndInventoryRequest())
+                buildPriceAndInventoryRequest(partNumbers))
                 .retry(3)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
@@ -262,7 +280,7 @@
     /**
      * Returns the marketing content for the collected TCMID1 values.
      */
-    private fun getMarketingContent(commerceApi: CommerceApi): io.reactivex.Single<List<ProductOffersMarketingContent>> {
+    private fun getMarketingContent(commerceApi: CommerceApi, marketingTcmid1s: List<String>): io.reactivex.Single<List<ProductOffersMarketingContent>> {
         // Only the catalog-level TCMID1 values from collectTcmid1s are sent; SKU-level TCMIDs go
         // to getSkuContent.
         return commerceApi.getResortAreaContentRx("USH", marketingTcmid1s)
@@ -297,7 +315,7 @@
      * Returns the content for the TCMID1 and TCMID2 values of the SKU's
      * associated with this particular product.
      */
-    private fun getSkuContent(commerceApi: CommerceApi): io.reactivex.Single<TridionResultsResponse> {
+    private fun getSkuContent(commerceApi: CommerceApi, skuTcmid1s: List<String>, skuTcmid2s: List<String>): io.reactivex.Single<TridionResultsResponse> {
         // All TCMID1 values come before all TCMID2 values in one list. For example SKU TCMID1s [x]
         // and TCMID2s [y, x] are sent as [x, y, x], since neither list is deduplicated.
         val tcmids = ArrayList<String>()
@@ -345,10 +363,8 @@
     /**
      * Collect distinct partNumbers used for price and inventory
      */
-    private fun collectPartNumbers(productDetailsResponse: GetProductOffersResponse) {
-        // Clearing first makes a new load replace the previous offer's part numbers instead of
-        // adding to them.
-        partNumbers.clear()
+    private fun collectPartNumbers(productDetailsResponse: GetProductOffersResponse): List<String> {
+        val partNumbers = ArrayList<String>()
         productDetailsResponse.catalogEntryView?.forEach { entry ->
             entry?.sKUs?.forEach { sku ->
                 val partNumber = sku?.partNumber ?: return@forEach
@@ -357,6 +373,8 @@
                 }
             }
         }
+
+        return partNumbers
     }
 
     /**
@@ -364,6 +382,9 @@
      * quickCartData, separate from the offers LiveData.
      */
     fun createQuickCart(requestModelList: List<QuickCartRequestData>, productCardContent: ProductCardContent) {
+        // Read before the request starts, so the cart keeps the id of the offer it was requested
+        // for even if another offer is loaded before the response arrives.
+        val offerId = currentLoad?.offerId
         quickCartData.postValue(OneTimeValue(FlaggedResult()))
         val commerceApi = CommerceConfig().getRetrofitBuilder().build().create(CommerceApi::class.java)
         disposables.add(commerceApi.createQuickCartRx("13", AccountState.getGuestsId(), requestModelList)
